A file's type is worked out from its content when its uri has no usable extension, but among printable documents that content check only knows PDF. An RTF, OpenDocument or Office Open XML file handed over that way keeps whatever type the sender claimed, often a generic one, so it is not treated as an office document and its file name loses the right extension. Such files should get their real office type from their content. Archives and packages of any other kind, and files that cannot be read, should keep the sender's type as today.

getMimeType answers in a fixed order: the extension, then the content, then the mimeType the caller passed. The content step reads five bytes, compares them with "%PDF-", and gives everything else to URLConnection.guessContentTypeFromStream. That guesser knows mostly images, markup and a few other signatures. It has no answer for RTF or for zip packages, so those files end up with the caller's type.

This matters because uris from document providers often carry no extension, and the type sent with them can be as vague as application/octet-stream. The print service passes its own tentative type into this method and then uses the result both for the extension of the displayed file name and for the conversion decision. The printer format check asks whether a type belongs to one of the office families, and a generic type belongs to none.

Take a Word file at content://docs/document/42 passed with application/octet-stream. There is no extension, and the first bytes are "PK", 3, 4 and one more, which is not "%PDF-". The guesser returns null and the result is application/octet-stream. With the new lines the same start leads into the package, whose content types part declares the wordprocessingml.document type followed by ".main+xml", and the result is application/vnd.openxmlformats-officedocument.wordprocessingml.document. An RTF file starting with "{\rtf" goes the same way, from application/octet-stream now to application/rtf.

The zip signature alone says only "some archive", so I need evidence from inside. Looking for folders such as word/ or xl/ is tempting, but macro-enabled files and templates have the same folders, and they would lose a more precise type that the caller supplied. Both package families state their type outright: OpenDocument in an entry called mimetype, Office Open XML in [Content_Types].xml. Reading that statement is more exact and hardly longer.

The declared text is compared with the three existing lists, so no second table of types has to be kept in step. For OpenDocument the trimmed text must equal a listed type, which keeps a template ending in "-template" out. For Office Open XML the listed type must be followed by ".main+xml". That suffix matters: a presentation with an embedded spreadsheet can mention the spreadsheet's type as well, but only the main part of the outer package carries the suffixed form. A macro-enabled document declares a different main type, matches nothing, and keeps the caller's type.

The declaring entry is not always first, since some writers put [Content_Types].xml at the end, so the search walks the entries until it meets one of the two names. The cost is that an ordinary archive without an extension is read to its end before the caller's type is used. I accept that, because stopping after the first entry would miss valid spreadsheets. The text taken from the entry is bounded at about a megabyte, so an odd archive cannot fill memory, and a real content types part should be far smaller.

Failures have to end where they end today. A truncated or damaged package raises an IOException, which the existing catch swallows while type is still null, so mimeType is returned. ZipInputStream can also throw IllegalArgumentException for an entry name that is not valid UTF-8. That would escape the existing catch and turn a harmless archive into a crash, so the package reader handles it itself and reports no type. The package reader closes the stream it is given, and the outer try closes it again, which is harmless for a BufferedInputStream.

Callers can notice one further difference: an RTF file without an extension that arrives as text/rtf now comes back as application/rtf. That is the name DOCUMENTS uses, so it is the form the office check recognises. The old binary Word, Excel and PowerPoint formats share one container signature, and telling them apart means parsing its directory, so they stay outside this change. PDF is still decided by the same five bytes, and starts that are neither PDF, RTF nor zip still go to the guesser from byte zero.

Tests should use uris without an extension and pin an RTF start, one OpenDocument and one Office Open XML package per family, and a package with [Content_Types].xml as its last entry. On the other side, a plain zip, a macro-enabled document, an OpenDocument template and a truncated package should all return the passed mimeType. A PDF and a PNG should give application/pdf and image/png as before, and a file shorter than five bytes should still reach the guesser.

@@ -10,18 +10,24 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * MIME type helpers for the files sent to a printer: the type of a file, its extension, and the
  * office families whose printing depends on the printer's document format support.
  */
 public class DeviceSearchPresenter {
+    /** About how many bytes are read from the package entry that declares a file's type. */
+    private static final int MAX_DECLARATION_SIZE = 1 << 20;
+
     static final List<String> DOCUMENTS = Arrays.asList("application/msword", "application/rtf",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.oasis.opendocument.text");
     static final List<String> SPREADSHEETS = Arrays.asList("application/vnd.ms-excel",
@@ -29,7 +35,7 @@
     static final List<String> PRESENTATIONS = Arrays.asList("application/vnd.ms-powerpoint",
             "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.oasis.opendocument.presentation");
 
-    /** The type of the file at uri: from its extension, else from its first bytes, else mimeType. */
+    /** The type of the file at uri: from its extension, else from its content, else mimeType. */
     public static String getMimeType(Context context, String mimeType, Uri uri) {
         // The extension is lowercased first, so "REPORT.PDF" and "report.pdf" both map to
         // application/pdf; a uri with no extension yields no type and falls through to reading the
@@ -41,16 +47,51 @@
             // returns to the start for the next check.
             in.mark(8);
             byte[] head = new byte[5];
-            // A short read counts as not PDF, and the stream then goes to the library guesser from
-            // byte zero.
-            boolean pdf = in.read(head) == 5 && new String(head, "US-ASCII").equals("%PDF-");
+            // A short read matches no signature, and the stream then goes to the library guesser
+            // from byte zero.
+            String start = in.read(head) == 5 ? new String(head, "US-ASCII") : "";
             in.reset();
-            type = pdf ? "application/pdf" : URLConnection.guessContentTypeFromStream(in);
+            if (start.equals("%PDF-")) type = "application/pdf";
+            else if (start.equals("{\\rtf")) type = "application/rtf";
+            else if (start.startsWith("PK\003\004")) type = getPackageType(in);
+            else type = URLConnection.guessContentTypeFromStream(in);
         } catch (IOException ignored) {
         }
-        // A failed open or read falls back to the caller's mimeType, and so does a stream the
-        // guesser does not recognize.
+        // A failed open or read falls back to the caller's mimeType, and so does a stream that
+        // neither the checks above nor the guesser recognize.
         return type != null ? type : mimeType;
+    }
+
+    /** The office type that a zip package declares for itself; null when it declares none of the listed ones. */
+    private static String getPackageType(InputStream in) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                // OpenDocument declares its type in the first name, Office Open XML in the second.
+                String name = entry.getName();
+                if (name.equals("mimetype") || name.equals("[Content_Types].xml")) return findOfficeType(readDeclaration(zip));
+            }
+        } catch (IllegalArgumentException ignored) {
+            // Thrown for an entry name that is not valid UTF-8.
+        }
+        return null;
+    }
+
+    private static String readDeclaration(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while (out.size() < MAX_DECLARATION_SIZE && (count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+        return out.toString("US-ASCII");
+    }
+
+    private static String findOfficeType(String declaration) {
+        for (List<String> family : Arrays.asList(DOCUMENTS, SPREADSHEETS, PRESENTATIONS)) {
+            for (String type : family) {
+                // Only the main part has the suffix, so the types of embedded files do not match.
+                if (declaration.trim().equals(type) || declaration.contains(type + ".main+xml")) return type;
+            }
+        }
+        return null;
     }
 
     /** The file extension for a type, with its dot; empty when the type has none. */
